The class detail page shows the school's phone number as plain text, so a parent who wants to call has to memorise or copy it. Tapping a number supplied by the class should bring it up ready to dial, and devices that cannot dial should say so.

When the class carries a phone number, binding only copies `chargeClass.getTel()` into `schoolPhoneView`. Nothing there makes the view respond to a tap, and the click handler's own comment speaks of the school page, the header and bottom-bar buttons and the video preview, not of the phone. For a class whose number is "010-5550123", the page prints those digits and a tap on them does nothing.

I attach the listener inside the existing non-empty check. A class without a number keeps whatever text the layout provides, and that text should not become a dial target. The activity already takes clicks through one switch in `onClick`, so the phone view gets its own case there instead of an anonymous listener. I choose `Intent.ACTION_DIAL` over placing the call directly: the user still confirms, a stray tap costs nothing, and no call permission is required.

The number is free text, so I build the address with `Uri.fromParts` and not by parsing a concatenated string. With "010-5550123#2", parsing would treat everything after the hash as a fragment and lose the extension, while `fromParts` encodes the hash and keeps the whole value. A tablet may have no app that handles the intent, and starting it blindly would throw, so I resolve it first and show a short toast when nothing answers. A number made only of spaces still passes the check and opens an empty dialer, which seems harmless.

A test should tap the phone view with a dialer registered and expect a dial intent whose scheme-specific part equals the class's number, including one with a hash. It should also cover the toast when nothing resolves, and a class with an empty number, where a tap starts nothing. Whether the layout already auto-links phone numbers still has to be checked, since that would probably compete with the new tap. The screens that open this page pass the same class as before and need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -462,6 +463,8 @@
         // Phone, address and introduction keep the layout's text when the class leaves them empty.
         if (!TextUtils.isEmpty(chargeClass.getTel())) {
             schoolPhoneView.setText(chargeClass.getTel());
+            // Only a number from the class can be dialed; the layout's own text stays inert.
+            schoolPhoneView.setOnClickListener(this);
         }
 
         if (!TextUtils.isEmpty(chargeClass.getAddress())) {
@@ -540,9 +543,20 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the class view opens the school page; the other cases are header and bottom-bar
-        // buttons plus the teacher video preview.
+        // The school views open the dialer or the school page; the other cases are header and
+        // bottom-bar buttons plus the teacher video preview.
         switch (v.getId()) {
+            case R.id.tv_school_phone:
+                // Opens the dialer with the number filled in and leaves placing the call to the
+                // user, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", chargeClass.getTel(), null));
+                // A device without a phone app, such as some tablets, has nothing to open it with.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    toastMessage("当前设备无法拨打电话");
+                }
+                break;
             case R.id.btn_back:
                 Intent intent = new Intent();
                 // The extras are added only when the collect button was tapped; otherwise the
